The settings and notice tests mostly stop at the screen that made the change. A gender choice is never read back from the server. The notice test looks at the unread marker of one row, and only before the notice is opened. The birth month picker is tried for January alone, so a slip at the other end of the year goes unseen. Please make these tests also cover what a user finds on coming back: saved name and gender in newly opened settings, exactly one notice still unread, and a December birth month. Keep every existing check.

The gender test posts a ChooseGenderEvent with value 1, checks the age text and the checkbox on the same screen, and then waits for settings.mPatient.Gender to become 1. That is where it ends. Everything it looks at belongs to the one SettingActivity that received the event, so the server's answer only enters through whatever that screen chooses to put into mPatient.

The nickname test goes one step further. It waits for center.mPatient.NickName and then compares fromServer().NickName, and fromServer is there precisely to bypass any copy a screen holds. The gender test has the same need and skips that step. If the screen set mPatient.Gender to 1 by itself and the request never stored anything, the present lines pass. With a read through fromServer the stored value, say 0, meets an expected 1 and the test fails.

Reading the server is still only half of what a user experiences. Someone who leaves the settings and returns gets a newly built screen that has to load the value and bind it to its widgets. So after the save I want a second SettingActivity, opened from scratch, to report Gender 1, keep the checkbox unchecked and show the same age text as before. For the nickname, a single check of the name field in newly opened settings is enough, since the server side is already covered there.

The notice test has a similar blind spot. It takes the adapter's first row, sees its tv_is_unread marker visible, opens that notice, and afterwards checks IsRead on item 0 and NoticeNum on the server. The marker itself is never looked at again, and the second row is never looked at at all. The data flips, but nothing shows that the row the user reads from follows it.

Two faults would slip through. If the row kept its marker despite IsRead being 1, the present assertions pass, while counting visible markers gives 2 where 1 is expected. If opening one notice cleared the whole list on screen, item 0 would still have IsRead 1 and the server would still answer 1 for NoticeNum, yet the marker count would be 0. One number catches both.

That is why I count unread rows and do not pick rows by position. Before the notice is opened the count has to be 2, which includes the present check that the first row's marker is visible, because the list has exactly two rows. Afterwards it has to be 1 on the list that is already open and 1 on a list built anew. The count also does not care whether a freshly loaded list puts read notices in another order, which I have no reason to pin down here.

The date picker test saves "1990-01", opens the settings, clicks the age and expects year 1990 and month 0. January is a good edge for the zero-based month: an unshifted 01 would give month 1, and that already fails. December is the other edge. If the 12 reaches a lenient calendar unshifted, the date rolls into January 1991, so the year is wrong as well as the month. The correct reading of "1990-12" is year 1990 and month 11.

January would expose a plain missing shift too, so December earns its place through the mistakes that only hurt there: a special case written for January, or a clamp that treats 11 as the first value out of range. It costs very little once the steps up to the picker are shared, and the two tests together hold both ends of the range.

Reopening means the same set-up happens several times. Building SettingActivity and waiting for mPatient is already repeated in the gender and birth month tests, and the new checks would add more copies. I therefore give the class small private helpers next to fromServer: one that opens the settings, one that saves a birth month and returns the picker, one that opens the notice list and returns its rows, and one that counts the unread rows.

The notice helper has to carry over two details exactly. It unwraps a HeaderViewListAdapter, since RefreshListView adds header rows around the real adapter, and it waits until that adapter has two rows. Returning the adapter lets the test drop the one-slot array from its own body; the array is still needed inside the helper, where the polling lambda has to hand its result out. The counting helper passes null as the recycled view, as the present line does, so each marker comes from the item's current state.

I considered recreating the activity through its controller to imitate coming back. That would bring saved instance state into play, and a value restored from there could hide a missing load. A plain new activity is closer to the question I am asking. The birth month test already relies on the same behaviour: it saves through PatientRequestHandler and expects a screen built afterwards to open on the new month.

Timing deserves some care. The gender read-back comes after the existing wait on mPatient.Gender, and I take it that the settings update that field once the server has replied, as the user center probably does for the nickname. If the field were set on the event itself, the read could race the save and would need its own polling. The screens opened later wait for their data inside the helpers, so nothing is asserted on an empty screen.

The December case logs in with a number of its own, 13900000708, so the birth month it saves cannot touch the account the January test uses. The login support probably accepts any number, as it does for the others, but it still has to be checked that no other test class relies on this one. I also leave the opposite gender alone: the only code these lines fix is 1 for 男, and guessing the other value would pin something I do not know.

No assertion goes away. The visible marker on the first row becomes the stricter count of two, the January values stay as they are, and title, IsRead and NoticeNum are still compared. What a failure should now tell us is more specific: the save did not reach the server, a newly opened screen does not show it, a notice's marker disagrees with its state, or the picker misreads the last month of the year.

@@ -95,6 +95,57 @@
         return OldServerTestSupport.<Patient>await(l -> PatientRequestHandler.newInstance(app).getUserCenterInfo(patient.UserId, l)).mResultResponse;
     }
 
+    /** Builds a new settings screen and waits until it has loaded the current user. */
+    private SettingActivity openSettings() throws Exception {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        waitUntil(() -> settings.mPatient != null);
+        return settings;
+    }
+
+    /**
+     * Saves birthMonth on the server first, so a new settings screen loads it, and returns the
+     * picker that a click on the age opens there.
+     */
+    private DatePicker openDatePickerOn(String birthMonth) throws Exception {
+        OldServerTestSupport.<Patient>await(l -> PatientRequestHandler.newInstance(app).userUpdateAge(patient.UserId, birthMonth, l));
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.et_age).performClick();
+        // Lets the fragment transaction started by the click run, so the picker can be found by
+        // its tag.
+        idle(100);
+        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
+        return (DatePicker) picker.getView().findViewById(R.id.datePicker);
+    }
+
+    /** Builds a new notice list, waits for the user's two notices and returns their rows. */
+    private ListAdapter openNoticeList() throws Exception {
+        MyMsgListActivity list = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
+        RefreshListView listView = (RefreshListView) list.findViewById(R.id.listview);
+        // A one-slot array lets the polling lambda hand the adapter it found back to the caller.
+        ListAdapter[] rows = new ListAdapter[1];
+        waitUntil(() -> {
+            rows[0] = listView.getActualListView().getAdapter();
+            // RefreshListView wraps its adapter for header rows, so the rows are read from the
+            // wrapped adapter.
+            if (rows[0] instanceof HeaderViewListAdapter) rows[0] = ((HeaderViewListAdapter) rows[0]).getWrappedAdapter();
+            return rows[0] != null && rows[0].getCount() == 2;
+        });
+        return rows[0];
+    }
+
+    /**
+     * Counts the rows that show the unread marker. Each row view is built with no recycled view,
+     * so the marker reflects the item's current state.
+     */
+    private int unreadRows(ListAdapter rows) {
+        int unread = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            View marker = rows.getView(i, null, null).findViewById(R.id.tv_is_unread);
+            if (marker.getVisibility() == View.VISIBLE) unread++;
+        }
+        return unread;
+    }
+
     /**
      * The coupon text is filled only after the server replies, so the test waits on it before
      * checking the name and coupon count.
@@ -115,6 +166,8 @@
         assertEquals("小雨妈妈", ((TextView) center.findViewById(R.id.tv_username)).getText().toString());
         waitUntil(() -> "小雨妈妈".equals(center.mPatient.NickName));
         assertEquals("小雨妈妈", fromServer().NickName);
+        // Settings opened afterwards must carry the saved name too.
+        assertEquals("小雨妈妈", ((TextView) openSettings().findViewById(R.id.et_name)).getText().toString());
     }
 
     /**
@@ -124,13 +177,20 @@
     @Test
     public void aGenderChosenInTheSettingsShowsOnItsCheckboxAndLeavesTheAge() throws Exception {
         patient = OldServerTestSupport.login(app, "13900000706");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitUntil(() -> settings.mPatient != null);
+        SettingActivity settings = openSettings();
         String age = ((TextView) settings.findViewById(R.id.et_age)).getText().toString();
         EventBus.getDefault().post(new GenderPickerDialogFragment.ChooseGenderEvent(1, "男"));
         assertEquals(age, ((TextView) settings.findViewById(R.id.et_age)).getText().toString());
         assertFalse(((CheckBox) settings.findViewById(R.id.chk_gender)).isChecked());
         waitUntil(() -> settings.mPatient.Gender == 1);
+
+        // The choice must also be on the server and in settings opened afterwards, with the age
+        // still as it was.
+        assertEquals(1, fromServer().Gender);
+        SettingActivity reopened = openSettings();
+        assertEquals(1, reopened.mPatient.Gender);
+        assertFalse(((CheckBox) reopened.findViewById(R.id.chk_gender)).isChecked());
+        assertEquals(age, ((TextView) reopened.findViewById(R.id.et_age)).getText().toString());
     }
 
     /**
@@ -140,17 +200,21 @@
     @Test
     public void aJanuaryBirthMonthOpensTheDatePickerOnThatMonth() throws Exception {
         patient = OldServerTestSupport.login(app, "13900000707");
-        OldServerTestSupport.<Patient>await(l -> PatientRequestHandler.newInstance(app).userUpdateAge(patient.UserId, "1990-01", l));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        waitUntil(() -> settings.mPatient != null);
-        settings.findViewById(R.id.et_age).performClick();
-        // Lets the fragment transaction started by the click run, so the picker can be found by
-        // its tag.
-        idle(100);
-        DialogFragment picker = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("DatePickerFragment");
-        DatePicker date = (DatePicker) picker.getView().findViewById(R.id.datePicker);
+        DatePicker date = openDatePickerOn("1990-01");
         assertEquals(1990, date.getYear());
         assertEquals(0, date.getMonth());
+    }
+
+    /**
+     * The other end of the year: "1990-12" must open the picker on month 11 of 1990 and not roll
+     * over into the next year.
+     */
+    @Test
+    public void aDecemberBirthMonthOpensTheDatePickerInTheSameYear() throws Exception {
+        patient = OldServerTestSupport.login(app, "13900000708");
+        DatePicker date = openDatePickerOn("1990-12");
+        assertEquals(1990, date.getYear());
+        assertEquals(11, date.getMonth());
     }
 
     /**
@@ -235,29 +299,21 @@
     @Test
     public void anUnreadNoticeOpensByIdAndIsMarkedRead() throws Exception {
         patient = OldServerTestSupport.login(app, "13900000703");
-        MyMsgListActivity list = Robolectric.buildActivity(MyMsgListActivity.class).setup().get();
-        RefreshListView listView = (RefreshListView) list.findViewById(R.id.listview);
-        // A one-slot array lets the polling lambda hand the adapter it found back to the test.
-        ListAdapter[] rows = new ListAdapter[1];
-        waitUntil(() -> {
-            rows[0] = listView.getActualListView().getAdapter();
-            // RefreshListView wraps its adapter for header rows, so the rows are read from the
-            // wrapped adapter.
-            if (rows[0] instanceof HeaderViewListAdapter) rows[0] = ((HeaderViewListAdapter) rows[0]).getWrappedAdapter();
-            return rows[0] != null && rows[0].getCount() == 2;
-        });
-        DoctorMsg first = (DoctorMsg) rows[0].getItem(0);
-        // Builds the first row view with no recycled view, so the unread marker reflects the
-        // item's current state.
-        View unread = rows[0].getView(0, null, null).findViewById(R.id.tv_is_unread);
-        assertEquals(View.VISIBLE, unread.getVisibility());
+        ListAdapter rows = openNoticeList();
+        DoctorMsg first = (DoctorMsg) rows.getItem(0);
+        assertEquals(2, unreadRows(rows));
 
         MyMsgDetailActivity detail = Robolectric.buildActivity(MyMsgDetailActivity.class,
                 MyMsgDetailActivity.generateIntent(app, first.UserNoticeId)).setup().get();
         waitUntil(() -> detail.getWebpageFragment() != null);
         assertEquals(first.NoticeTitle, detail.mTitleView.getText().toString());
-        assertEquals(1, ((DoctorMsg) rows[0].getItem(0)).IsRead);
+        assertEquals(1, ((DoctorMsg) rows.getItem(0)).IsRead);
         assertEquals(1, fromServer().NoticeNum);
+
+        // The list already open and one opened afterwards must both show the other notice, and
+        // only that one, as unread.
+        assertEquals(1, unreadRows(rows));
+        assertEquals(1, unreadRows(openNoticeList()));
     }
 
     /**
